An ASCII STL file may hold several solids one after another, but we stop at the first endsolid and silently drop the rest, so an import can lose most of a model with no warning. Read every solid in the file. Solids must stay separate geometries even where they touch, and callers need a way to learn which solid each geometry came from. The reader's name stays that of the first solid. A malformed later solid should now fail with the usual error, while closing names and stray trailing text remain harmless. Single-solid and binary files must import as they do today.

The loss comes from one check in the ASCII reader. When the lookahead token is "endsolid", readNext() returns null, and the comment above it says outright that tokens after "endsolid" are never read. The loop in read() takes null as the end of everything and closes the file. Nothing is printed and nothing is thrown, so a file with five solids looks exactly like a file with one.

A small example makes this concrete. Take a text file whose first line is "solid left", followed by a seven-line facet with corners (0,0,0), (1,0,0), (0,1,0), then "endsolid left", "solid right", a facet with corners (1,0,0), (2,0,0), (1,1,0), and "endsolid right". Today readNext() hands out the first triangle, sees "endsolid" and returns null. getGeometry() gives one mesh and getName() gives " left". The second triangle never leaves the file.

The smallest fix would be to let readNext() step over "endsolid" and carry on, pouring every triangle into the one d_tris list. I don't want that. Geometry is split into groups connected through shared vertex coordinates, and in my example both triangles have a corner at (1,0,0), so they would come back as a single mesh. The author of the file declared two parts; merging them because they touch throws that away just as silently.

So the solid has to become something the reader interface knows about. readNext() returning null now means the current solid is finished, and a new nextSolid() moves on to the following one or says there is none. getName() on the interface becomes the name of the current solid. The binary reader answers false from nextSolid(), because its header gives one triangle count for the whole file, and its own readNext() needs no change.

read() then becomes a do/while over solids. For each one it takes the name, reads the triangles and splits them into connected bodies on their own, storing each body with its name. Moving the split from getGeometry() into read() means the grouping runs once and leaves a natural place to remember the name. With the example file, d_bodies ends up with two entries, getGeometry() returns two meshes, and the names are " left" and " right".

Callers need those names, so I add getGeometryNames(), with one entry per geometry in the same order. The alternative of returning some richer object from getGeometry() would disturb existing code for little gain. The strings keep the form getName() already has, including the space in front of each title word, so the two agree. A solid made of two disconnected shells puts its name in the list twice, which is right: the list describes geometries, not solids.

The public getName() needs care. It currently asks the reader, and once the reader moves through the file that answer would drift to the last solid. The importer calls it after read() and trims the result to get a base name, so for a multi-solid file the base would change from "left" to "right". I capture the name in the constructor, while the reader still stands on the first solid, and return that from then on.

The delicate part is recognising the next solid. The text after "endsolid" usually repeats the title, and a title can contain the word "solid" itself. If I simply looked for the next token equal to "solid", a file ending in "endsolid my solid" would appear to open another part. The reader already keeps d_tokenLine for its error messages, so I accept "solid" only when its line is greater than that of the token before it, which means it opens a line.

Going through the example with that rule, "endsolid" is on line 8 counting from zero, so prevLine starts at 8. "left" is also on line 8 and is skipped. "solid" is on line 9, which is greater than 8, so a new solid begins and readTitle() picks up "right". For a file that ends in "endsolid my solid" on line 8, both "my" and "solid" are on line 8, the next token is empty, and nextSolid() returns false. That file gives what it gives today.

There is a limit to the line rule. A file with all its solids on a single line, or one whose line breaks the line counter does not recognise, still yields only the first solid. I prefer that to guessing, since it is no worse than the present result and a false match could turn a good import into a failure. The counter probably goes by newline characters alone, which is worth confirming.

Trailing text is ignored today and should mostly stay that way. Tokens that do not open a solid are skipped. If a line does start with "solid" but neither "facet" nor "endsolid" follows before the input ends, readTitle() stops on the empty token and nextSolid() returns false, so a stray note at the end does no harm. The comment in readTitle() says the constructor rejects the file in that case, which is now only half the story, so it has to be reworded.

A real later solid that is malformed is different. Once "facet" has been seen, the usual keyword checks apply and a bad token raises the error that names its line. Some files that import today with their tail ignored will therefore fail. I think that is correct, because the alternative is to hand back part of a model and say nothing, which is the fault being fixed. The same goes for a last solid that has facets but no "endsolid".

Welding needs no new code, but it deserves a decision. The point map belongs to the reader, not to a solid, so it now spans all of them. Two parts meeting at a face whose coordinates differ by rounding snap to the same points and stay flush, while still becoming separate meshes. Clearing the map per solid could open tiny gaps between them. I note this on the field so that nobody resets it by accident. The size hint and its cap move into the per-solid read and work as before, since a binary file has exactly one.

Tests should pin down the two-solid file with the shared corner: two geometries, names in matching order, and getName() still " left" after read(). Beside it I want a closing title containing "solid", an empty first solid followed by a full one, trailing prose that starts a line with "solid", and a broken second solid that throws with the right line number. A binary file with two disconnected shells should give two geometries and two empty names. A single-solid text file should give the same meshes as before.

@@ -1,11 +1,13 @@
 /*
  * Loads triangles from an STL file that may be either text or binary. Construction picks the
- * format by trying the ASCII parser first and falling back to the binary one. read() then pulls
- * triangles one by one, drops degenerate ones and closes the file. Both parsers route each vertex
- * through a shared step that applies an optional transform and welds nearby vertices into one
- * instance. getGeometry() then splits the triangles into groups connected through shared vertex
- * coordinates and turns each group into an indexed Mesh. Calls must come in this order: construct,
- * then read(), then getGeometry() or getName().
+ * format by trying the ASCII parser first and falling back to the binary one. read() then goes
+ * through the file solid by solid (a text file may hold several, a binary file is always one),
+ * pulls the triangles one by one, drops degenerate ones, splits each solid into bodies connected
+ * through shared vertex coordinates and closes the file. Both parsers route each vertex through a
+ * shared step that applies an optional transform and welds nearby vertices into one instance.
+ * getGeometry() turns each body into an indexed Mesh, and getGeometryNames() tells which solid
+ * each one came from. Calls must come in this order: construct, then read(), then getGeometry(),
+ * getGeometryNames() or getName().
  */
 package eltabex.io;
 
@@ -82,7 +84,9 @@
    * Stays an empty immutable list until read() runs, so getGeometry() called first returns an
    * empty list.
    */
-  private List<Triangle> d_tris = Collections.emptyList();
+  private List<Body> d_bodies = Collections.emptyList();
+  /** Name of the first solid in the file. */
+  private final String d_name;
 
   //-------------------------------------------------------------------------
 
@@ -91,6 +95,8 @@
     // Must be set before getReader runs, because both reader constructors receive d_options.
     d_options = opts;
     d_reader = getReader(file);
+    // Taken now, because read() moves the reader on to the names of later solids.
+    d_name = d_reader.getName();
   }
 
   //-------------------------------------------------------------------------
@@ -133,24 +139,40 @@
 
   public void read() throws IOException
   {
+    d_bodies = new ArrayList<Body>();
+    // The reader already stands on the first solid after construction.
+    do {
+      String name = d_reader.getName();
+      // Each solid is split on its own, so two solids that touch never end up in one body.
+      for (List<Triangle> tris : separateTris(readSolid()))
+        d_bodies.add(new Body(name, tris));
+    }
+    while (d_reader.nextSolid());
+    d_reader.close();
+  }
+
+  //-------------------------------------------------------------------------
+  /** Reads all valid triangles of the solid that the reader stands on. */
+  private List<Triangle> readSolid() throws IOException
+  {
     // Binary files report the count from their header, while ASCII reports -1. The cap stops a
     // huge header value from preallocating a giant list. For example, 3,000,000 gives an initial
     // capacity of 2,000,000, and the list still grows as needed.
     int sizeHint = d_reader.getSizeHint();
     if (sizeHint > MAX_TRI_ALLOC)
       sizeHint = MAX_TRI_ALLOC;
-    d_tris = sizeHint > 0 ? new ArrayList<Triangle>(sizeHint)
-                          : new ArrayList<Triangle>();
+    List<Triangle> tris = sizeHint > 0 ? new ArrayList<Triangle>(sizeHint)
+                                       : new ArrayList<Triangle>();
     // Each call consumes one triangle, even a rejected one. The loop ends only when the reader
     // returns null.
-    while (readNextTri())
+    while (readNextTri(tris))
     {}
-    d_reader.close();
-  }
-
-  //-------------------------------------------------------------------------
-
-  private boolean readNextTri() throws IOException
+    return tris;
+  }
+
+  //-------------------------------------------------------------------------
+
+  private boolean readNextTri(List<Triangle> tris) throws IOException
   {
     Triangle tri = d_reader.readNext();
     if (tri == null)
@@ -158,7 +180,7 @@
     // A rejected triangle is reported on standard error but does not stop the read, which is why
     // true is still returned.
     if (isValid(tri))
-      d_tris.add(tri);
+      tris.add(tri);
     else {
       System.err.printf("Found invalid triangle: [%s, %s, %s]%n", tri.p1,
                         tri.p2, tri.p3);
@@ -179,19 +201,35 @@
 
   //-------------------------------------------------------------------------
 
+  /** @return the name of the first solid in the file. */
   public String getName()
-  { return d_reader.getName(); }
+  { return d_name; }
 
   //-------------------------------------------------------------------------
 
   public List<? extends IGeom> getGeometry()
   {
     // Each connected group becomes a separate Mesh, so one STL file can yield several geometries.
-    List<List<Triangle>> groups = separateTris(d_tris);
-    List<IGeom> geoms = new ArrayList<IGeom>(groups.size());
-    for (List<Triangle> tris : groups)
-      geoms.add(toMesh(tris));
+    // Bodies are in file order of their solids.
+    List<IGeom> geoms = new ArrayList<IGeom>(d_bodies.size());
+    for (Body body : d_bodies)
+      geoms.add(toMesh(body.tris));
     return geoms;
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Tells which solid each geometry came from. The names have the same form as the result of
+   * getName(). A solid that falls into several geometries has its name repeated for each of them.
+   *
+   * @return one name for each entry of getGeometry(), in the same order.
+   */
+  public List<String> getGeometryNames()
+  {
+    List<String> names = new ArrayList<String>(d_bodies.size());
+    for (Body body : d_bodies)
+      names.add(body.name);
+    return names;
   }
 
   //-------------------------------------------------------------------------
@@ -295,15 +333,38 @@
 
   //-------------------------------------------------------------------------
 
+  /** A connected group of triangles within one solid. */
+  private static class Body
+  {
+    /** Name of the solid that the triangles belong to. */
+    public final String name;
+    public final List<Triangle> tris;
+
+    public Body(String name, List<Triangle> tris)
+    {
+      this.name = name;
+      this.tris = tris;
+    }
+  }
+
+  //-------------------------------------------------------------------------
+  /** Reads a file solid by solid, standing on the first one after construction. */
   private interface ITriReader
   {
-    /** @return Size hint for number of triangles or -1 if unknown. */
+    /** @return Size hint for number of triangles in the current solid or -1
+     * if unknown. */
     int getSizeHint();
 
-    /** @return the next triangle or <code>null</code> if end-of-stream has
-     * been reached. */
+    /** @return the next triangle or <code>null</code> if the end of the
+     * current solid has been reached. */
     Triangle readNext() throws IOException;
 
+    /** Moves on to the next solid. May only be called once readNext() has
+     * returned <code>null</code>.
+     * @return <code>false</code> if the file holds no further solid. */
+    boolean nextSolid() throws IOException;
+
+    /** @return the name of the current solid. */
     String getName();
 
     /** Close the file stream. */
@@ -316,7 +377,8 @@
   {
     private final Options d_options;
     /**
-     * Maps each rounded key to the first vertex seen for it. Null when welding is off.
+     * Maps each rounded key to the first vertex seen for it. Null when welding is off. It is kept
+     * for the whole file, so that solids which meet each other weld to the same coordinates.
      */
     private final Map<Point3d, Point3d> d_pointMap;
 
@@ -416,6 +478,12 @@
     { return d_numTris; }
 
     //-----------------------------------------------------------------------
+    /** The header holds one triangle count, so the file is a single solid. */
+    @Override
+    public boolean nextSolid()
+    { return false; }
+
+    //-----------------------------------------------------------------------
     /** @return the next triangle or <code>null</code> if end-of-stream has
      * been reached. */
     @Override
@@ -471,10 +539,12 @@
     private static final String ENDFACET = "endfacet";
     private static final String ENDSOLID = "endsolid";
 
-    private final String d_name;
+    /** Name of the current solid. */
+    private String d_name;
     /**
-     * One-token lookahead. After construction it holds the first token following the title, either
-     * "facet" or "endsolid". Each readNext() leaves it on the token that follows "endfacet".
+     * One-token lookahead. After construction, and after nextSolid() has found a solid, it holds
+     * the first token following the title, either "facet" or "endsolid". Each readNext() leaves it
+     * on the token that follows "endfacet".
      */
     private String d_nextKeyword;
     private final StringBuilder d_tempStringBuilder = new StringBuilder();
@@ -530,13 +600,14 @@
     { return -1; }
 
     //-----------------------------------------------------------------------
-    /** @return the next triangle or <code>null</code> if end-of-stream has
-     * been reached. */
+    /** @return the next triangle or <code>null</code> if the end of the
+     * current solid has been reached. */
     @Override
     public Triangle readNext() throws IOException
     {
-      // Tokens after "endsolid" are never read. If the file ends without "endsolid", the lookahead
-      // is the empty string and the checkKeyword call below fails with an error naming the line.
+      // Tokens after "endsolid" are left to nextSolid(). If the file ends without "endsolid", the
+      // lookahead is the empty string and the checkKeyword call below fails with an error naming
+      // the line.
       if (d_nextKeyword.equals(ENDSOLID))
         return null;
 
@@ -554,6 +625,35 @@
       d_nextKeyword = readNextToken();
 
       return new Triangle(p0, p1, p2);
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Skips whatever follows "endsolid", which is usually the title again, up to the next "solid".
+     * That keyword only counts as the first token on its line, because a title may contain the
+     * same word, as in "endsolid my solid".
+     */
+    @Override
+    public boolean nextSolid() throws IOException
+    {
+      // The last token read is the "endsolid" that closed the current solid.
+      int prevLine = d_tokenLine;
+      String token = readNextToken();
+      while (!token.isEmpty()) {
+        if (token.equals(SOLID) && d_tokenLine > prevLine) {
+          String name = readTitle();
+          // Neither "facet" nor "endsolid" came before the end of the input, so this was only
+          // trailing text.
+          if (d_nextKeyword.isEmpty())
+            return false;
+          d_name = name;
+          return true;
+        }
+        prevLine = d_tokenLine;
+        token = readNextToken();
+      }
+      return false;
     }
 
     //-----------------------------------------------------------------------
@@ -668,7 +768,8 @@
       // Read after "solid" keyword, which may come with a name string.
       d_nextKeyword = readNextToken();
       // An empty token means end of input and stops the loop, after which the constructor rejects
-      // the file. A title word that is exactly "facet" or "endsolid" also ends the title early.
+      // the file and nextSolid() reports that no solid is left. A title word that is exactly
+      // "facet" or "endsolid" also ends the title early.
       while (!d_nextKeyword.equals(FACET) && !d_nextKeyword.equals(ENDSOLID)
              && !d_nextKeyword.isEmpty())
       {
